When the web view is disabled, the message and link text shown to the user are translated once, in onViewCreated, and then kept in the state. If the translations change while that state is showing, for example after a language switch or a late download, the old texts stay until onViewCreated runs again. That call also re-evaluates the config flag and reports it to monitoring, which a text refresh should not do. Let callers announce changed translations through onTranslationsChanged, so that a disabled state gets current texts. An enabled state must stay enabled, and the existing callbacks must behave as they do today.

The disabled branch of onViewCreated builds WebViewState.WebViewDisabled from two getValueForTridionKey lookups and stores the resulting strings in _webViewState. From then on the state holds plain text with no link back to the translation keys. The comment in that branch admits as much: a later change in translations shows only after another call. The cause of the stale text is therefore that the lookup happens only at the moment the disabled state is chosen.

The callbacks that exist today do not cover this case well. onSettingsChanged only ever moves the state to enabled, so it never renews the texts. Calling onViewCreated again would renew them, but it also decides afresh between enabled and disabled, and it reports the flag to monitoring and observability first. A caller who only wants fresh wording would get an extra report and possibly a different state. I want a separate entry point, onTranslationsChanged, whose only effect is on the texts.

One alternative is to make onSettingsChanged rebuild the disabled state when the flag is still off. I decide against it because WebViewDisabledActivity already calls onSettingsChanged, and its documented contract is that it only moves the state to enabled. Another alternative is to put the translation keys into the state and let the view resolve them, but that would change what collectors of the state receive. A new function leaves both existing callbacks with the same results for every current caller.

The texts are now needed in two places, so I move the construction of WebViewDisabled into a private createDisabledState, which both onViewCreated and onTranslationsChanged use. The keys web_view_setting_disabled.message and web_view_setting_disabled.link.text stay as they are and still appear only once. The comment about stored texts moves along with the lookup and has to name the new way to renew them. The summary at the top of the file also needs a sentence, because it describes each callback in turn and says which of them report the flag.

Suppose the lookup for the message key first gives "Web view is off" and later gives "Webansicht ist aus". After onViewCreated with the flag off, the state is WebViewDisabled with "Web view is off", and under the present code it keeps that text when the translations change. With the new function, a call to onTranslationsChanged replaces it with a WebViewDisabled that carries "Webansicht ist aus" and the current link text. If the state is WebViewEnabled when the same call arrives, it remains WebViewEnabled and no translation is looked up.

The new function has to read the current state and then write one that depends on it. With a plain check followed by an assignment, another thread could enable the web view in between, and the refresh would then put the disabled state back. I use update from kotlinx.coroutines.flow, which retries if the value has changed in the meantime, so an enabled state is never overwritten. A retry may repeat the two lookups, which is harmless as long as getValueForTridionKey is a pure read; it probably is, but that is worth checking.

If the config flag has been switched on while the state is still disabled, onTranslationsChanged refreshes the texts and leaves the state disabled. That is deliberate: whether the web view may be shown remains the decision of onViewCreated and onSettingsChanged, and mixing it in here would bring back the problem of the unreported or doubly reported flag.

A test should go through onViewCreated with the flag off, change what the translation provider returns, call onTranslationsChanged, and expect both new texts in the state. A second test should start from the enabled state and expect it to stay enabled with no lookup. A third should verify that onTranslationsChanged neither calls isWebViewEnabled nor reports anything to monitoring or observability. The screen that displays the disabled texts still needs to call the function when translations change, and that is separate work.

@@ -2,7 +2,8 @@
  * Tracks whether the web view may be shown and exposes it as a read-only StateFlow. onViewCreated
  * sets either the enabled state or a disabled state with translated text, based on the config
  * flag. onSettingsChanged only ever moves the state to enabled. Both first report the current flag
- * to monitoring and observability through reportWebViewConfig.
+ * to monitoring and observability through reportWebViewConfig. onTranslationsChanged renews the
+ * texts of a disabled state and neither reads nor reports the flag.
  */
 package com.dalrobex.base.webview
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class WebViewStateViewModel @Inject constructor(
     val globalAppConfig: GlobalAppConfig,
@@ -38,12 +40,7 @@
         _webViewState.value = if (globalAppConfig.isWebViewEnabled()) {
             WebViewState.WebViewEnabled
         } else {
-            // The message and link text are looked up by translation key on each call and stored
-            // in the state, so a later change in translations shows only after another call.
-            WebViewState.WebViewDisabled(
-                message = translationProvider.getValueForTridionKey("web_view_setting_disabled.message"),
-                linkText = translationProvider.getValueForTridionKey("web_view_setting_disabled.link.text"),
-            )
+            createDisabledState()
         }
     }
     
@@ -56,6 +53,29 @@
     }
 
     /**
+     * Call when the translations have changed. Looks up the message and link text again if the
+     * state is disabled and leaves an enabled state as it is. Whether the web view may be shown
+     * is decided by the other two callbacks only, so the flag is neither read nor reported here.
+     */
+    fun onTranslationsChanged() {
+        _webViewState.update { current ->
+            when (current) {
+                is WebViewState.WebViewDisabled -> createDisabledState()
+                WebViewState.WebViewEnabled -> current
+            }
+        }
+    }
+
+    /**
+     * The texts are looked up by translation key and stored in the state, so a later change in
+     * translations shows only after onTranslationsChanged or another onViewCreated.
+     */
+    private fun createDisabledState() = WebViewState.WebViewDisabled(
+        message = translationProvider.getValueForTridionKey("web_view_setting_disabled.message"),
+        linkText = translationProvider.getValueForTridionKey("web_view_setting_disabled.link.text"),
+    )
+
+    /**
      * Reads the flag on its own, so the reported value and the state the caller picks come from
      * two separate isWebViewEnabled calls.
      */
